The shared helpers can show a fen amount in yuan and give the wallet limit, but they offer nothing for the opposite direction: a recharge amount typed in yuan. Each recharge screen has to work out for itself whether the text is a usable amount, what it is in fen, and whether it still fits on the card given its balance. We want one shared answer to all three, with a Chinese hint to show when the amount is refused, including how much can still be loaded. Existing helpers must keep returning what they return today.

The amount support here runs in one direction. getFormatMoney takes fen as a BigDecimal, divides by 100 and produces yuan text with two decimals, which suits showing a price or a balance. A recharge starts at the other end: a person types yuan, and the program needs fen. Nothing in the money helpers I am working on turns that text into a number, so the rule for what counts as a typed amount has no shared home.

The limit has the same gap. getMaxRecharge returns MAX_RECHARGE, 3000000 fen, whatever card version it is given. The constant's comment calls it the limit of the electronic wallet, 30,000 yuan per card. I read that as a cap on what the card may hold rather than on a single top-up, so on its own it does not answer the question a recharge screen asks. That question also needs the balance already on the card, and the subtraction is left to each caller.

I know that SmartCardHelper asks for the limit by card version and widens it to a long, and that PaymentViewModel uses getFormatMoney. So the limit and the display format are already shared, while the step between typed text and those two is not. The pay screen probably has some check of its own today; whether it should move to the shared one has to be checked there, and I do not depend on it.

I split the work into small pieces that match the questions. getMoneyFen turns yuan text into fen or returns null when the text is not an amount. getRechargeRoom says how many fen a card can still take. checkRecharge combines them into a RechargeCheck value, and getRechargeText gives the hint for that value. A screen can use the check to enable a button and the text to explain a refusal, without comparing strings.

A plain boolean would be shorter, and the SMS code check just above does exactly that. It fits there because a code is either well formed or not. A recharge amount can fail for several reasons that call for different advice: nothing typed, text that is no amount, zero, a full card, or simply too much. Throwing an exception would suit ordinary typing mistakes badly, so an enum is the natural result.

For the text I accept ASCII digits with an optional point followed by one or two digits. "100", "0.5" and "123.45" pass; "12.345", "-5", "1e3", "100." and ".5" do not. Handing the text straight to the BigDecimal constructor would be too generous, since it accepts signs and exponents. Rejecting a third decimal instead of rounding it matters too: getFormatMoney rounds up, which is tolerable for display, but charging someone an amount they did not type is not.

The conversion stays in BigDecimal rather than double or int. getFormatMoney already takes that type, so the two fit together, and a very long run of digits cannot overflow: it becomes a large number and then fails the limit comparison like any other excess. Multiplying "123.45" by 100 gives 12345.00, so I set the scale to 0 to return 12345. With at most two decimals accepted, that never needs rounding.

Both directions now rest on the same factor, so I give it a name, FEN_PER_YUAN, and let getFormatMoney divide by it. The value is the same new BigDecimal(100) that is created on every call today, and BigDecimal is immutable, so sharing it is safe. For 12345 fen the present line gives "123.45", and the new one gives "123.45" as well; the setScale with RoundingMode.UP after it is untouched.

The remaining room needs care at both ends. A balance at or above the limit must give 0, not a negative number. A zero balance gives the full limit, and I treat a negative one the same way, because a card reader could conceivably report one and the room should not grow past the limit. I take the balance as a long and test those two cases before subtracting, so the subtraction only ever runs on values between them and cannot overflow.

Take a card holding 2950000 fen and a typed "600". Today the helpers offer the limit, 3000000, and a caller that compares 60000 fen with it alone would let the amount through, although the card would end up at 3010000. With the new check the room is 50000 fen, 60000 exceeds it, and the result is OVER_LIMIT with the hint 本次最多可充值500.00元. Typing "500" on the same card gives OK, because the comparison refuses only amounts strictly greater than the room.

The order of the checks decides which hint appears when several reasons hold. I look at the text first, so an empty field asks for an amount and "abc" is called malformed even on a full card. Zero comes next, and "0.00" counts as zero because I test the sign of the number and not the text. Only a real positive amount reaches the card itself, where a full card has its own result, since telling someone they may load at most 0.00 yuan is not much help.

The hint for too large an amount recomputes the room from the card version and balance instead of carrying it inside the result. That keeps RechargeCheck a plain enum, at the cost of passing the same two values again. The figure goes through getFormatMoney, so it looks like every other amount produced by that helper, and since the room is a whole number of fen the rounding never comes into play. For OK the text is empty, which lets a screen set it on a label unconditionally.

Nothing existing changes its signature or its result. getMaxRecharge still returns the same int for any version, and its callers compile as before; I only spell out in its comment that the limit applies to the balance. The class header mentions amounts in a few words, so it should also say that conversion goes both ways and that typed amounts are checked. The new methods go through getMaxRecharge instead of reading the constant, so a limit that one day depends on the card version would be honoured everywhere.

Tests should pin down the boundaries. For text: "0.01" becomes 1 fen, "123.45" becomes 12345, and "12.345", "100." and an empty string yield null from getMoneyFen. For the room: balances of 0, 2999999, 3000000 and 3000001 give 3000000, 1, 0 and 0. For the check: an amount equal to the room is OK and one fen more is OVER_LIMIT. One more case should confirm that getFormatMoney still rounds 12345.5 fen up to "123.46", since its divisor is now shared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except the terminal transaction counter, which getPostSN
  * reads and writes through SharedPreUtils. The rest check card numbers and SMS codes, pick SMS
- * business types, convert amounts, and map colours and order statuses to display values.
+ * business types, convert amounts between fen and yuan, check a typed recharge amount against the
+ * wallet limit, and map colours and order statuses to display values.
  */
 package com.ralnetec.mobile.utils;
 
@@ -31,8 +32,31 @@
     //电子钱包限额（分）：每张卡最多可圈存3万元，同 CardRechargeLoadActivity
     private static final int MAX_RECHARGE = 3000000;
 
+    //一元合多少分
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    //输入金额（元）的格式：整数部分必填，小数最多两位
+    private static final String YUAN_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
     //上一次圈存所用的终端交易序号
     private static final String KEY_POS_TSN = "ralnetec_pos_tsn";
+
+    /**
+     * 充值金额的检查结果，提示文字见 getRechargeText
+     */
+    public enum RechargeCheck {
+        //可以充值
+        OK,
+        //未输入金额
+        EMPTY,
+        //不是有效的金额
+        MALFORMED,
+        //金额为零
+        ZERO,
+        //卡内余额已达限额
+        CARD_FULL,
+        //充值后卡内余额会超出限额
+        OVER_LIMIT
+    }
 
     /**
      * 隐藏软键盘
@@ -76,6 +100,29 @@
     }
 
     /**
+     * 检查输入的充值金额（元）能否充入余额为 balanceFen（分）的卡
+     */
+    public static RechargeCheck checkRecharge(String yuan, byte cardVersionNo, long balanceFen) {
+        // The text is judged before the card, so a typing mistake is reported even on a full card.
+        if (yuan == null || yuan.isEmpty()) {
+            return RechargeCheck.EMPTY;
+        }
+        BigDecimal fen = getMoneyFen(yuan);
+        if (fen == null) {
+            return RechargeCheck.MALFORMED;
+        }
+        if (fen.signum() == 0) {
+            return RechargeCheck.ZERO;
+        }
+        long room = getRechargeRoom(cardVersionNo, balanceFen);
+        if (room == 0) {
+            return RechargeCheck.CARD_FULL;
+        }
+        // An amount that fills the card exactly is still allowed.
+        return fen.compareTo(BigDecimal.valueOf(room)) > 0 ? RechargeCheck.OVER_LIMIT : RechargeCheck.OK;
+    }
+
+    /**
      * 绑定ETC卡时发送短信验证码的业务类型，按用户类型区分
      */
     public static int getBindcardBusinessType(int userType) {
@@ -85,20 +132,45 @@
     }
 
     /**
-     * 电子钱包限额，单位：分，各版本卡片相同
+     * 电子钱包限额，单位：分，各版本卡片相同；限制的是卡内余额，本次还可充值多少见 getRechargeRoom
      */
     public static int getMaxRecharge(byte cardVersionNo) {
         return MAX_RECHARGE;
     }
 
     /**
-     * 金额由分转为元，保留两位小数，舍入同 FormatUtils.getFormatMoney：12345 分为 "123.45"
+     * 余额为 balanceFen 的卡还可充值的金额，单位：分，已达限额时为 0
+     */
+    public static long getRechargeRoom(byte cardVersionNo, long balanceFen) {
+        long max = getMaxRecharge(cardVersionNo);
+        // A negative balance does not raise the room above the limit.
+        if (balanceFen <= 0) {
+            return max;
+        }
+        return balanceFen >= max ? 0 : max - balanceFen;
+    }
+
+    /**
+     * 金额由分转为元，保留两位小数，舍入同 FormatUtils.getFormatMoney：12345 分为 "123.45"；
+     * 由元转为分见 getMoneyFen
      */
     public static String getFormatMoney(BigDecimal amountFen) {
         // Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode.
         // setScale then rounds away from zero only when fractions of a fen remain, e.g. 12345.5
         // fen gives 123.455 and then "123.46".
-        return amountFen.divide(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString();
+        return amountFen.divide(FEN_PER_YUAN).setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * 输入的金额由元转为分："123.45" 为 12345 分，不是有效金额时为 null
+     */
+    public static BigDecimal getMoneyFen(String yuan) {
+        if (yuan == null || !yuan.matches(YUAN_PATTERN)) {
+            return null;
+        }
+        // At most two decimals get here, so the product is a whole number and setScale(0) only
+        // drops trailing zeros.
+        return new BigDecimal(yuan).multiply(FEN_PER_YUAN).setScale(0);
     }
 
     /**
@@ -156,4 +228,25 @@
                 return "";
         }
     }
+
+    /**
+     * 充值金额检查结果的提示文字，可以充值时为空；卡片版本和余额与 checkRecharge 所用的相同
+     */
+    public static String getRechargeText(RechargeCheck check, byte cardVersionNo, long balanceFen) {
+        switch (check) {
+            case EMPTY:
+                return "请输入充值金额";
+            case MALFORMED:
+                return "充值金额格式不正确，最多两位小数";
+            case ZERO:
+                return "充值金额须大于0";
+            case CARD_FULL:
+                return "卡内余额已达限额，无法充值";
+            case OVER_LIMIT:
+                long room = getRechargeRoom(cardVersionNo, balanceFen);
+                return "本次最多可充值" + getFormatMoney(BigDecimal.valueOf(room)) + "元";
+            default:
+                return "";
+        }
+    }
 }
